On the apps screen, a quick double tap on a card, or taps on two different cards in quick succession, starts the details activity more than once. The user ends up with stacked copies of the details screen and has to press back several times to return, possibly passing through details for an app they never meant to open. Each user action should open exactly one details screen. Later taps should be ignored until the user is back on this screen, and from then on the cards should work normally again.

Each of the five card handlers, onBalkanClicked through onNbaClicked, calls startActivity directly. The intent targets AppsDetailsActivity and carries the card's name in the "appName" extra. Nothing records that a launch is already under way. startActivity returns at once, and the new activity only covers this screen a moment later, so clicks that arrive in that window reach the handlers again and each one starts another activity. The handlers share the same body apart from the app name string, so the weakness is the same for all five cards.

Two examples show the problem. If the user taps the Balkan card twice quickly, the current code calls startActivity twice with appName "balkan". Two AppsDetailsActivity instances end up on the back stack, and the first back press only reveals the second copy. If the user taps Balkan and then the NBA card quickly, the stack holds a "balkan" details screen under an "nba" one. With the fix, the first Balkan tap starts the activity and marks a launch as pending. The second tap, whether on Balkan or on NBA, sees the pending launch and does nothing, so only one "balkan" details screen opens.

I want one place that decides whether a launch may go ahead, so the five handlers all call a single helper that takes the app name. The helper returns early while a launch is pending. Otherwise it starts the activity with the same intent and the same "appName" extra as today, and then sets the flag. The flag is set after startActivity, so if the launch throws, nothing is left marked as pending. The handlers keep their Kotlin-style null check on this$0. The comment about requireContext throwing on a detached fragment moves into the helper, because that is now where requireContext is called.

The flag has to be cleared when the user comes back. The natural point is onResume: the fragment is paused while the details activity covers it and is resumed when the user presses back. Clearing the flag there re-enables all cards exactly when they are visible again. On the first show of the screen the flag is already false, so the extra onResume has no visible effect. BaseFragment probably does its own work in onResume, so the override calls super first.

I considered a time-based debounce that compares the last click time against a fixed window. It would need a guessed threshold. A slow device could still let a second launch through, and a legitimate tap just after returning could be rejected. I also considered FLAG_ACTIVITY_SINGLE_TOP, but the first details activity may not be on top yet when the second intent is handled. And when it is on top, a tap on a different card would go to onNewIntent with a different appName, which the details activity probably does not handle. Disabling the card views would depend on the binding, which only lives as long as the view, and each card would have to be re-enabled one by one. A single boolean field tied to the fragment's own lifecycle avoids all of that.

On edge cases: the field lives on the fragment instance, and a configuration change builds a new fragment with the flag false, which is correct because nothing is pending in the new instance. onViewCreated still attaches the same five listeners, and the shared MainViewModel handling stays as it is. If the details activity were to finish without ever covering this screen, the fragment would not be paused, so the flag would stay set until the next resume. For an activity in this same app that is not a realistic path.

Beyond the handlers, the new field, the helper and the onResume override, the header comment at the top of the class has to say that repeated taps are ignored until the screen resumes. Otherwise it would describe behaviour the class no longer has. Injection is untouched, since no constructor or injected member changes.

A test should drive the fragment in a resumed state and click balkanMusicCard twice. It should assert that exactly one intent for AppsDetailsActivity was started, with appName "balkan". A second test should click balkanMusicCard and then nbaCard without a resume in between and expect a single "balkan" intent. After moving the fragment through pause and resume, a click on nbaCard should then produce an intent with appName "nba".

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a set of app cards and, when a card is tapped, opens the app details activity
- * with that card's name in the appName extra. It holds two ViewModels: one shared with the host
+ * with that card's name in the appName extra. Further taps are ignored until this screen is resumed
+ * again, so one tap burst opens one details screen. It holds two ViewModels: one shared with the host
  * activity and one scoped to this fragment, built through the owner-based provider lambdas in this
  * package. onViewCreated sets up the toolbar, stores a retry action on the shared ViewModel,
  * attaches the five card listeners and registers back handling. The state and event callbacks only
@@ -41,6 +42,11 @@
      * Assigned in the constructor because it needs the owner lazy that is created there.
      */
     private final kotlin.Lazy appsViewModelLazy;
+    /**
+     * Set once a card has started the details activity and cleared in onResume, so taps that land
+     * before the details screen covers this one do not start another copy of it.
+     */
+    private boolean detailsLaunchPending;
 
 
     public AppsFragment() {
@@ -66,6 +72,17 @@
         return (AppsViewModel)appsViewModelLazy.getValue();
     }
 
+    private void openAppDetails(String appName) {
+        // A tap that arrives before the first details screen is shown would otherwise stack
+        // another details activity on top of it.
+        if (detailsLaunchPending) {
+            return;
+        }
+        // requireContext throws if the fragment is detached when the click arrives.
+        startActivity(new Intent(requireContext(), AppsDetailsActivity.class).putExtra("appName", appName));
+        detailsLaunchPending = true;
+    }
+
     /**
      * Balkan
      * **/
@@ -74,8 +91,7 @@
         // Kotlin null check on the captured fragment; the clicked view is not used.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // requireContext throws if the fragment is detached when the click arrives.
-        this$0.startActivity(new Intent(this$0.requireContext(), AppsDetailsActivity.class).putExtra("appName", "balkan"));
+        this$0.openAppDetails("balkan");
     }
 
 
@@ -85,7 +101,7 @@
     private static final void onApolloClicked(AppsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same pattern as the first card, with a different app name.
-        this$0.startActivity(new Intent(this$0.requireContext(), AppsDetailsActivity.class).putExtra("appName", "apollon"));
+        this$0.openAppDetails("apollon");
     }
 
     /*
@@ -94,7 +110,7 @@
     private static final void onArenaCloudClicked(AppsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same pattern, with a different app name in the extra.
-        this$0.startActivity(new Intent(this$0.requireContext(), AppsDetailsActivity.class).putExtra("appName", "arenacloud"));
+        this$0.openAppDetails("arenacloud");
     }
 
     /*
@@ -103,7 +119,7 @@
     private static final void onDeezerClicked(AppsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same pattern, with a different app name in the extra.
-        this$0.startActivity(new Intent(this$0.requireContext(), AppsDetailsActivity.class).putExtra("appName", "deezer"));
+        this$0.openAppDetails("deezer");
     }
 
     /*
@@ -112,7 +128,7 @@
     private static final void onNbaClicked(AppsFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Same pattern, with a different app name in the extra.
-        this$0.startActivity(new Intent(this$0.requireContext(), AppsDetailsActivity.class).putExtra("appName", "nba"));
+        this$0.openAppDetails("nba");
     }
 
     @Override
@@ -131,6 +147,13 @@
     public void onStateRendered(AppsViewModelModule state) {
         // Nothing is rendered; the state is only checked for null.
         Intrinsics.checkNotNullParameter(state, "state");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier details launch is over and the cards may open again.
+        detailsLaunchPending = false;
     }
 
     @Override
